The security test checks the `customize` and `move` entries of the fixture's configuration only together, in a single request (`customize=false&move=false`). A bug where one entry also strips what belongs to the other, or where one entry only works when the other is set, would still pass.

Each entry should also be checked on its own, for both the panel and the panel inside the region:
- switching off customize should leave view and personalize untouched;
- switching off move should take away only the move action and keep the customize category.

The expected action lists should also be written so they stay readable as more combinations are added.

Today `configEntriesRemoveCategoriesAndActions` makes one request to `fixture.jsp?customize=false&move=false`. It expects `drop` and `inRegion` to both read `[isHelpAvailable, showMinimizeAction, showMaximizeAction, showRemoveAction, showResizer]`. Apart from `_VIEW`, the action list is spelled out as a literal, not built from the `_PERSONALIZE` and `_CUSTOMIZE` constants the other tests use.

That single combined case is the gap. Two faulty implementations would both produce exactly this list:
- `customize=false` also drops `showMoveAction`;
- `move=false` also removes the customize category.

The test cannot tell them apart from a correct one. It also never shows that each entry is read independently of the other.

I want two more cases, each with one parameter.

With `fixture.jsp?customize=false`, the customize group should vanish and nothing else. Both `drop` and `inRegion` should read the view entry followed by the whole personalize group, the same as the page-metadata case in `pageAndTaskFlowPrivilegesFromGrants`. That case also shows that when customize is missing, the drop panel's div carries `data-allowAction="none"`, because `allowAction` belongs to the customize group. I assert the same div here. That ties the emitted attribute to the computed actions, not just to the debug list.

With `fixture.jsp?move=false`, the list should be:
- the view entry;
- the personalize group without `showMoveAction`, i.e. minimize, maximize, remove, resizer;
- the full customize group.

This holds for both the panel and the one in the region. I do not assert that `showMoveAction` is absent from the whole page. Other panels on the fixture may list it, so such a check would be brittle and prove nothing about `drop`.

The personalize group minus move now appears in two tests. A literal repeated in two places invites the copies to drift apart, so I give it its own constant, `_PERSONALIZE_WITHOUT_MOVE`, next to `_PERSONALIZE`.

Writing `"[" + a + ", " + b + "]"` by hand for every combination is where the existing lines are hardest to read. I add a small private helper, `_list`, that joins the given groups with `", "` and wraps them in brackets. It uses `String.join` from the standard library. Its output is exactly what the hand-built strings produce.

I rewrite the existing combined case with the constant and the helper. It must keep asserting the same text. `_list(_VIEW, _PERSONALIZE_WITHOUT_MOVE)` gives `[isHelpAvailable, showMinimizeAction, showMaximizeAction, showRemoveAction, showResizer]`. That is character for character the old literal, so this check is no looser than before. I leave `_ALL` and the other tests' hand-built strings alone; this change is about the config entries.

Here are the expected values for the two new requests.

For `customize=false`:
- `drop=[isHelpAvailable, showMinimizeAction, showMaximizeAction, showMoveAction, showRemoveAction, showResizer]`, the same for `inRegion`;
- the drop div with `data-allowAction="none"`.

For `move=false`:
- `drop=[isHelpAvailable, showMinimizeAction, showMaximizeAction, showRemoveAction, showResizer, allowAction, showAddContentAction, showEditAction, isEditable]`, and likewise `inRegion`.

Under the present lines neither request is made at all, so an entry that only works with its sibling set goes unnoticed.

Both new cases run with security on and authorization on, as the plain fixture request does. Without the parameters, `pageAndTaskFlowPrivilegesFromGrants` already pins down the full three-group list. So each new case differs from that baseline by exactly one parameter, and any difference in the result can only come from that entry.

Each test uses a fresh `ExamplePagesIT.Session`, as the existing GET-only tests do, so no state carries over from earlier requests.

@@ -19,6 +19,8 @@
   private static final String _VIEW = "isHelpAvailable";
   private static final String _PERSONALIZE =
     "showMinimizeAction, showMaximizeAction, showMoveAction, showRemoveAction, showResizer";
+  private static final String _PERSONALIZE_WITHOUT_MOVE =
+    "showMinimizeAction, showMaximizeAction, showRemoveAction, showResizer";
   private static final String _CUSTOMIZE =
     "allowAction, showAddContentAction, showEditAction, isEditable";
   private static final String _ALL = "[" + _VIEW + ", " + _PERSONALIZE + ", " + _CUSTOMIZE +
@@ -87,8 +89,27 @@
   public void configEntriesRemoveCategoriesAndActions() throws IOException
   {
     assertContains(new ExamplePagesIT.Session().get("fixture.jsp?customize=false&move=false"),
-                   "drop=[" + _VIEW + ", showMinimizeAction, showMaximizeAction, showRemoveAction, showResizer]",
-                   "inRegion=[" + _VIEW + ", showMinimizeAction, showMaximizeAction, showRemoveAction, showResizer]");
+                   "drop=" + _list(_VIEW, _PERSONALIZE_WITHOUT_MOVE),
+                   "inRegion=" + _list(_VIEW, _PERSONALIZE_WITHOUT_MOVE));
+  }
+
+  @Test
+  public void customizeEntryRemovesOnlyTheCustomizeCategory() throws IOException
+  {
+    String html = new ExamplePagesIT.Session().get("fixture.jsp?customize=false");
+    assertContains(html,
+                   "drop=" + _list(_VIEW, _PERSONALIZE),
+                   "inRegion=" + _list(_VIEW, _PERSONALIZE),
+                   "<div id=\"drop\" class=\"af_panelCustomizable\" data-allowAction=\"none\"");
+  }
+
+  @Test
+  public void moveEntryRemovesOnlyTheMoveAction() throws IOException
+  {
+    String html = new ExamplePagesIT.Session().get("fixture.jsp?move=false");
+    assertContains(html,
+                   "drop=" + _list(_VIEW, _PERSONALIZE_WITHOUT_MOVE, _CUSTOMIZE),
+                   "inRegion=" + _list(_VIEW, _PERSONALIZE_WITHOUT_MOVE, _CUSTOMIZE));
   }
 
   @Test
@@ -97,4 +118,10 @@
     assertContains(new ExamplePagesIT.Session().get("fixture.jsp"),
                    "settings={/WEB-INF/news-flow.xml#news-flow=[digest:Digest:both, latest:Latest:menu]}");
   }
+
+  /** The action list the fixture prints for a panel offering the given groups, in order. */
+  private static String _list(String... groups)
+  {
+    return "[" + String.join(", ", groups) + "]";
+  }
 }
